When several images are shared to the app at once, the unusable ones are handled badly. A dropped image is never mentioned, so a collage silently opens with fewer pictures than were picked. If every image is dropped, the share screen does nothing and stays open, as it does when the next screen fails to start. If checking one image throws, the whole share crashes. We want the usable images to go through regardless, the user told once when any were left out, and the share screen always closed afterwards. Successful shares should behave as now.

The job of this activity is to take a list of shared images, keep the ones the app can work with and pass them to EmptyActivity. The part that keeps and passes on is fine when every image is good. What is weak is everything around a bad image: the code notices it, but no outcome that follows from it reaches the user, and some outcomes leave the activity in a state nobody would choose.

The loop already has a place where it knows an image is rejected. When the uri is null or DensityUtils.checkImage returns something other than 0, it calls getString(R.string.dj), ignores the returned text and sets isvalid to false. Fetching a string and dropping it has no effect at all. It reads like a message that was meant to be displayed and never was, though that is my inference from the position of the call.

The same loop wraps the check in a try whose catch takes any Throwable and throws it straight out again. So a check that throws on the third of five images ends onCreate there, and the two good images before it are lost too. Checking a uri that came from another app probably means opening it, and such reads can fail for ordinary reasons, such as a file deleted in the meantime. That should cost the user one picture, and the others should still go through.

After the loop, hasImagePath becomes true even when every entry was dropped, as its comment says. The method therefore gets past the early exit, logs the share event and reaches a test for paths.size() > 0. With an empty list that test is false and onCreate simply ends without finish(). The activity remains on top with nothing started from it, and the user has to press back to leave it.

The start itself has the same gap. finish() is the last statement inside the try, so it only runs when startActivity returns normally. If building or starting the intent throws, the trace is printed and the activity again stays open with nothing more to do. I see no reason to treat this differently from the empty list: in both cases the work of this screen is over, and keeping it around offers no way to retry.

My plan is to count rejected entries while the loop runs, show one notice afterwards if the count is above zero, and then close on every route. The count is a local rejected next to paths. I prefer it to comparing paths.size() with uriList.size() later, because the count sits where the decision is made and uriList is only assigned inside the branch that handles the action.

One notice per share is deliberate. Showing a toast inside the loop, where getString is called today, would be the smallest step, but twenty bad images would then queue twenty identical messages. A dialog would be harder to miss, but it would hold up the good images until it was dismissed, and successful shares should go straight on as they do now. A single long toast after the loop tells the user without getting in the way.

For the text I use R.string.dj, since it is the string the code already fetches at exactly the moment of rejection. Its wording still has to be checked for a case where only some of the images were refused. The toast is built on the application context because this activity is about to finish, and the message should remain readable over whatever comes next.

The check for one entry moves into a small private method, isUsable. It returns false for a null uri, returns whether checkImage gives 0 otherwise, and treats a RuntimeException from the check as a refusal after printing the trace, as the other catch in this code does. I stop at RuntimeException on purpose. An Error such as running out of memory says something about the process and not about the image, so it still goes out as it does now.

Take a share of three uris a, b and c, where checkImage gives 0 for a and c and 1 for b. Today paths becomes a and c, the string is fetched and forgotten, and EmptyActivity starts with two paths. Afterwards paths is the same, rejected is 1, one toast appears, and the same intent starts with the same two paths. If the check on b throws instead, today the exception leaves onCreate and nothing starts; afterwards the result is identical to the case where b gives 1.

Now take two uris that both give 1. Today paths is empty, the size test fails and the activity stays open without a word. Afterwards rejected is 2, the toast is shown and finish() is called before any intent is built. A list that is present but has no entries also closes, but without a toast: rejected is 0, and saying that images were refused would be wrong when none were sent.

Some things must not move. The share event is still logged before any of this, including for a share where nothing was kept, so the event counts keep their meaning. The intent keeps its flags, its extras, their order and the integer 2. Because the empty list is now dealt with by an early return, the block that builds the intent no longer needs its surrounding condition and sits one level further out, with finish() after the try where both the normal and the failing path reach it.

ShareScreenTest already launches ShareGridActivity with an intent for several images, next to the two other share screens. That is one more reason to keep everything on the main thread inside onCreate. Running the checks in the background would be attractive for long lists, but the next activity would then start some time after onCreate returns, which could upset a test that looks right after the launch. It is also a separate concern from what happens to refused images.

Tests should pin down four shares beyond the good one. A mixed list should start EmptyActivity with only the kept paths, in their original order, and show exactly one toast. A list with only bad images should show one toast, start nothing and leave the activity finishing. An empty list should finish without a toast. A check that throws for one entry should give the same result as a nonzero one. A start that throws should also leave the activity finishing, if the test setup can provoke it.

@@ -2,14 +2,17 @@
  * Accepts a list of incoming images. onCreate first runs the same slice comparison as
  * ShareFreeActivity, over characters 2120 to 2150 of SignatureChecker.getSignature, failing and
  * throwing on any mismatch. It then handles a single action, keeps each uri that is non-null and
- * gets 0 from DensityUtils.checkImage, and starts EmptyActivity with every kept path. A missing
- * intent, action, key or list, or any other action, finishes the activity.
+ * gets 0 from DensityUtils.checkImage, and starts EmptyActivity with every kept path. An image
+ * whose check throws is rejected like any other. If at least one image is rejected, a single
+ * notice is shown, whether or not others are kept. A missing intent, action, key or list, any
+ * other action, a share with no kept image and a start that throws all finish the activity.
  */
 package com.fenneno.collagemaker.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +93,8 @@
 
         boolean hasImagePath = false;
         ArrayList<String> paths = new ArrayList<>();
+        // Entries of the list that were left out of paths.
+        int rejected = 0;
         // Only this action is handled; any other leaves hasImagePath false and finishes below.
         if (intent.getAction().equals(Strings.decode("", ""))) {
             Logger.log(TAG, Strings.decode("", ""));
@@ -99,26 +104,12 @@
                 if (uriList == null) {
                     finish();
                     return;
-                } else {
-                    for (Uri uri : uriList) {
-                        boolean isvalid;
-                        try {
-                            // The same rule as ShareFreeActivity.isUriValid, written inline: a
-                            // null uri or a nonzero checkImage result drops the entry instead of
-                            // ending the activity.
-                            if (uri == null || DensityUtils.checkImage(this, uri) != 0) {
-                                getString(R.string.dj);
-                                isvalid = false;
-                            } else {
-                                isvalid = true;
-                            }
-                        } catch (Throwable throwable) {
-                            throw throwable;
-                        }
-
-                        if (isvalid) {
-                            paths.add(uri.toString());
-                        }
+                }
+                for (Uri uri : uriList) {
+                    if (isUsable(uri)) {
+                        paths.add(uri.toString());
+                    } else {
+                        rejected++;
                     }
                 }
                 // Set once the list exists, even when every entry was dropped.
@@ -131,26 +122,47 @@
             return;
         }
         AnalyticsHelper.logEvent(this, EventCode.SHARE, Strings.decode("", ""));
-        // An empty list starts nothing, and onCreate ends without finish().
-        if (paths.size() > 0) {
-            try {
-                Intent intent2 = new Intent(ShareGridActivity.this, EmptyActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra(Strings.decode("", ""), true);
-                intent2.putStringArrayListExtra(Strings.decode("", ""), paths);
-                intent2.putExtra(Strings.decode("", ""), true);
-                intent2.putExtra(Strings.decode("", ""), "");
-                intent2.putExtra(Strings.decode("", ""), "");
-                // The integer extra is 2 here, against 1 in ShareEditActivity and 16 in
-                // ShareFreeActivity.
-                intent2.putExtra(Strings.decode("", ""), 2);
-                startActivity(intent2);
-                // finish() follows only a start that did not throw; on an exception the trace is
-                // printed and the activity stays open.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // One notice for the whole share; the application context lets it outlive this activity.
+        if (rejected > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.dj), Toast.LENGTH_LONG).show();
+        }
+        // With no kept image there is nothing to start, so the activity closes here.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        try {
+            Intent intent2 = new Intent(ShareGridActivity.this, EmptyActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent2.putExtra(Strings.decode("", ""), true);
+            intent2.putStringArrayListExtra(Strings.decode("", ""), paths);
+            intent2.putExtra(Strings.decode("", ""), true);
+            intent2.putExtra(Strings.decode("", ""), "");
+            intent2.putExtra(Strings.decode("", ""), "");
+            // The integer extra is 2 here, against 1 in ShareEditActivity and 16 in
+            // ShareFreeActivity.
+            intent2.putExtra(Strings.decode("", ""), 2);
+            startActivity(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after a start that threw as well, so the activity never stays open.
+        finish();
+    }
+
+    /**
+     * Tells whether one shared entry can be passed on. A null uri, a nonzero checkImage result or
+     * a check that throws rejects this entry only, never the rest of the share.
+     */
+    private boolean isUsable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return DensityUtils.checkImage(this, uri) == 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
